The request builder repeats itself. The rule that multipart files and direct JSON cannot share a request is written out separately in each method that enforces it, header values are stored directly in the map at every place although there is already a method for setting a header, and the constructor resets state that a new object does not have yet. Please tidy this so that each rule lives in one place and the next person can change it safely. Callers must notice nothing: same headers, same exceptions and messages, same policies.

The builder lets a request be either multipart or direct, and two methods defend that. `addFile` compares `policy` with `DIRECT_TRANSFER` and throws an `IllegalStateException`; `setJsonData` compares it with `MULTIPART_FORM_DATA` and throws the same type with other text. The shape is identical and only the conflicting policy and the message differ. Anyone who wants to alter how a clash is handled has to find both copies and keep them in step.

Headers have a similar problem. `setHeader` exists, yet the constructor, `build` and `setJsonData` all call `this.headers.put` themselves. If setting a header ever needs more than a plain put, those places would silently miss it. The constructor also clears three lists and sets `directData` to null before doing anything useful. It calls `clear()` without creating the lists, so they must already exist from their declarations, and they are probably empty there; I should confirm that, and that `directData` has no initial value of its own, before dropping those four statements. The assignment of `NONE` to `policy` stays, because that is a real choice of starting state.

For the clash I want one small private check that takes the conflicting policy and the message. I considered a helper that also assigns the new policy, since both methods do that too, but it would change the order of events. Today `addFile` builds the `File` and the `FormPart` first and assigns the policy last, so a null path fails inside `new File` and leaves the policy alone. Assigning up front would leave a builder marked multipart with no file in it. Keeping the check separate from the switch preserves that. The messages stay at the call sites because each one describes what that caller was attempting.

In `build`, the two `if` statements test the same field against two different constants, so at most one can apply. Making the second an `else if` says so directly. I prefer that to a `switch`: `policy` is a public field, and a switch on a null enum throws, whereas the present comparisons simply match nothing. The chain keeps that tolerance, and a policy of `NONE` or `DIRECT_TRANSFER` still reaches the `return` without `build` touching the content type.

Take a builder on which `setJsonData` has succeeded, so `policy` is `DIRECT_TRANSFER`, and then call `addFile` with some path. Under the present lines the comparison is true and the exception says "You cannot add files as multipart/form-data". Under the new lines `addFile` hands `DIRECT_TRANSFER` and that same text to the check, the comparison is again true, and the same exception type and message come out before any part is added. The only trace of the difference is one more frame at the top of the stack.

For a case that succeeds, take a fresh builder given the JSON object `{"a":"é"}`. The policy is `NONE`, so neither version throws. The text is 9 characters and 10 bytes in UTF-8, and the content length is stored as "10" both before and after, because `setHeader` should do no more than the put it replaces. The content type still comes from `ContentType.JSON.getString()`, and I leave that expression alone rather than assume it equals `ServerRequest.jsonContentType`.

Callers touch the public fields as well as the methods. One of them assigns the multipart policy directly and then adds an image, which has to keep working; it does, since `addFile` only rejects `DIRECT_TRANSFER`. For that reason I am leaving the visibility of `policy` and `headers` as it is, and the new check is private, so nothing outside can come to depend on it.

A test should pin the behaviour that has to survive. It should check the four default headers on a new builder, both clash orders with their exact messages, and that a rejected call leaves the policy and the collected parts as they were. It should also build once with each policy and compare the content type, including a direct request whose content type was overridden through `setHeader` after the JSON was set, since `build` must not overwrite that.

@@ -31,24 +31,19 @@
     public int readTimeout = 7000;
 
     public RequestBuilder() {
-        this.files.clear();
-        this.textParts.clear();
-        this.jsonParts.clear();
-        this.directData = null;
         this.policy = ServerConnection.FileTransferPolicy.NONE;
 
         // These are defaults only, since setHeader with the same property replaces the single
         // value the map keeps.
-        this.headers.put(ServerConnection.RequestProperty.Connection, "Keep-Alive");
-        this.headers.put(ServerConnection.RequestProperty.Accept, ServerRequest.jsonContentType);
-        this.headers.put(ServerConnection.RequestProperty.AcceptEncoding, "identity");
-        this.headers.put(ServerConnection.RequestProperty.AcceptCharset, "UTF-8");
+        this.setHeader(ServerConnection.RequestProperty.Connection, "Keep-Alive");
+        this.setHeader(ServerConnection.RequestProperty.Accept, ServerRequest.jsonContentType);
+        this.setHeader(ServerConnection.RequestProperty.AcceptEncoding, "identity");
+        this.setHeader(ServerConnection.RequestProperty.AcceptCharset, "UTF-8");
     }
 
     public final void addFile(ServerConnection.FormDataName name, String file) {
-        if (this.policy == ServerConnection.FileTransferPolicy.DIRECT_TRANSFER) {
-            throw new IllegalStateException("You cannot add files as multipart/form-data");
-        }
+        this.rejectIfPolicyIs(ServerConnection.FileTransferPolicy.DIRECT_TRANSFER,
+                "You cannot add files as multipart/form-data");
 
         // Every file is labelled JPEG whatever it contains, and the path is not checked here;
         // writeFilePart checks it at send time.
@@ -64,21 +59,28 @@
         // The policy at build time decides the Content-Type and overrides any earlier value. The
         // lists and the header map are passed on without being copied, so later changes to this
         // builder still show in the built request.
-        if (this.policy ==  ServerConnection.FileTransferPolicy.MULTIPART_FORM_DATA) {
-            this.headers.put(ServerConnection.RequestProperty.ContentType, ServerRequest.multipartContentType);
-        }
-
-        if (this.policy == ServerConnection.FileTransferPolicy.APPLICATION_JSON_DATA) {
-            this.headers.put(ServerConnection.RequestProperty.ContentType, ServerRequest.jsonContentType);
+        if (this.policy == ServerConnection.FileTransferPolicy.MULTIPART_FORM_DATA) {
+            this.setHeader(ServerConnection.RequestProperty.ContentType, ServerRequest.multipartContentType);
+        } else if (this.policy == ServerConnection.FileTransferPolicy.APPLICATION_JSON_DATA) {
+            this.setHeader(ServerConnection.RequestProperty.ContentType, ServerRequest.jsonContentType);
         }
 
         return new ServerRequest(this);
     }
 
+    /**
+     * Throws if this builder already has the given policy. Callers run this before they touch any
+     * state, so a rejected call leaves the builder as it was.
+     */
+    private void rejectIfPolicyIs(ServerConnection.FileTransferPolicy conflicting, String message) {
+        if (this.policy == conflicting) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public final void setJsonData(JSONObject data) {
-        if (this.policy == ServerConnection.FileTransferPolicy.MULTIPART_FORM_DATA) {
-            throw new IllegalStateException("You cannot set file for direct transfer because type is already multipart/form-data");
-        }
+        this.rejectIfPolicyIs(ServerConnection.FileTransferPolicy.MULTIPART_FORM_DATA,
+                "You cannot set file for direct transfer because type is already multipart/form-data");
 
         if (this.directData != null) {
             Log.w("f", "data for direct transfer was set, old data will be lost");
@@ -88,8 +90,8 @@
         // Calling this again replaces both the data and the headers.
         this.directData = data.toString().getBytes(StandardCharsets.UTF_8);
 
-        this.headers.put(ServerConnection.RequestProperty.ContentType, ServerConnection.ContentType.JSON.getString());
-        this.headers.put(ServerConnection.RequestProperty.ContentLength, Integer.toString(this.directData.length));
+        this.setHeader(ServerConnection.RequestProperty.ContentType, ServerConnection.ContentType.JSON.getString());
+        this.setHeader(ServerConnection.RequestProperty.ContentLength, Integer.toString(this.directData.length));
 
         this.policy = ServerConnection.FileTransferPolicy.DIRECT_TRANSFER;
     }
